The photo wall upload tests look at each rule from one side only. Over-limit videos are shown to be refused, but nothing shows that a video of exactly 30 seconds or exactly 200M is still taken, so a limit that became too strict would go unnoticed. The refusal test does not check that nothing reaches the wall, and its comment misstates how far over the long clip is. Photo cropping is tried only on a landscape picture. Cover both limits from the accepted side, refusals leaving the wall empty, and a portrait photo, keeping every present check.

The upload rules here are a length limit, a size limit and a square crop, and each is a boundary or a choice between two shapes. The present tests pin one half of each. The refusal test lists a video of 31_001 ms and one of 201 MiB, so it says what happens past the limits. The only accepted video has a duration of 12_000 ms and 2048 bytes, which is nowhere near either limit.

That leaves a wide band where behaviour can change silently. If the length check became strict enough to refuse 30 seconds itself, the 12-second clip would still pass and the 31_001 ms clip would still be refused, so both tests would stay green. The same goes for size: a limit that slipped down to 100 MiB would refuse 201 MiB and accept 2048 bytes exactly as today.

The comment in the refusal test also needs care. It says 31_001 ms is 1 ms over 30 seconds, but 31_001 minus 30_000 is 1_001. A reader would believe the tightest possible refusal is already pinned, which it is not. I correct the comment and keep the value. Moving the row down to 30_001 would be a sharper case only if the picker compares milliseconds; if it rounds down to whole seconds first, 30_001 counts as 30 and is probably accepted. That has to be checked before anyone pins it.

For the accepted side, the exact limits are the natural inputs. The size toast reads 视频不能大于200M, which forbids more than 200M and so allows 200M itself. I read the 30-second limit the same way, as inclusive. I take 200M as 200 times 1024 times 1024, because the existing row builds 201 MiB with those factors and calls it over the limit. If the picker counts in decimal megabytes, this case will say so at once, and then the meaning of the limit needs settling.

I do not want to write a 200 MiB file in a unit test. The album row carries its own size column, and the refusal test already relies on that by listing a path under /sdcard with a size of its choosing. So the clip on disk stays at 2048 bytes of the counting pattern, and only the listed size is raised. This assumes the upload reads the file rather than trusting the listed size, which is probably so, since the stored bytes are compared with the file's.

The two limits get a test each instead of one clip sitting on both. With a single clip, a failure would not tell which limit moved. With separate ones, the 30_000 ms clip has its ordinary 2048 bytes and the 200 MiB clip lasts 5_000 ms, so each row touches only one boundary, just as the refused rows each trip only one limit.

Opening the preview would be enough to show acceptance, but I carry both clips through to the wall. The duration is converted on the way, 12_000 becoming 12, and at the limit 30_000 has to become 30. A clip that passes the picker and is then dropped by a later check would be just as bad for the user, and only the full path reveals that.

Three video tests now share the same steps: the preview plays the picked file, the confirm button is tapped, the entry appears, its bytes match, and the preview goes away. Copying that block twice more would make the tests hard to keep in step, so it moves into confirmPreview, and the clip with its album row moves into addClip. Every assertion the first test makes today stays in force, either inside the helper or beside it. The check of the in-audit label stays in the first test, since it concerns the wall and not the limits.

The duration assertion stays in each test and is not passed to the helper. Partly that keeps the expected seconds next to the milliseconds they come from. It also keeps a literal as the expected value, as now: a typed Int parameter compared through JUnit's assertEquals could fail on boxing alone if the stored duration happened to be a Long.

Waiting for the preview to disappear belongs in the shared steps. Without it the new tests could finish while the page is still closing after the upload. The first test already waits for this, so the order there barely changes: the duration is compared after the return to the wall instead of before it, and the stored value is the same at both moments.

For refusals, a missing preview is good evidence but not the outcome that matters. What matters is that nothing of this user's is stored. After both taps and the idle call, the refusal test now also expects zero entries for the current uid. The filter by uid is needed because the backend's media is looked up per user everywhere in this class. A small uploaded function gives that list, and the waits and single-entry lookups use it too.

On the photo side, the present case is a picture 40 wide and 20 high that must come out 20 by 20. Code that simply used the height as the side of the square would pass it. A picture 30 wide and 60 high tells the difference: the short side is now the width, so the right answer is 30 by 30, while the height would give 60. Choosing 30 and not 20 again also catches an output size fixed at 20.

The photo steps become uploadCropped, taking the width, the height and the expected side. I pass the side in instead of computing the minimum in the helper, because a test that recomputes the rule it checks explains less when it fails. The file is named photo.png, since wide.png would be false for the portrait case. The check that the entry is not a video, and the wait for the success toast 上传成功, then apply to both shapes.

I considered turning all of this into parameterized runs, but the class runs under RobolectricTestRunner and the cases do not share one shape, so plain named tests are clearer. No production behaviour changes. If one of the limit cases fails on its first run, the picker is stricter than its own wording, or the unit is not what I assume, and either is worth knowing before the limits are touched again.

@@ -3,8 +3,9 @@
  * the stub backend and its folder, and DeviceMedia serves the device album from rows each test
  * adds. openPicker goes from the my tab to the wall, taps the add cell of the given grid and
  * accepts the notice. pickFirst then waits for the album list and taps its first entry. A picked
- * video is previewed, then stored with its duration and bytes; a photo is cropped before upload;
- * and videos over the length or size limit are refused with a toast.
+ * video is previewed, then stored with its duration and bytes; a photo, wide or tall, is cropped to
+ * a square of its short side before upload; videos exactly at the length or size limit are taken,
+ * and those over it are refused with a toast and leave nothing on the wall.
  */
 package com.quavadex.ui.fragment
 
@@ -110,6 +111,32 @@
         return host
     }
 
+    /** A clip on disk, listed in the album as [duration] milliseconds long and [size] bytes big. */
+    private fun addClip(duration: Long, size: Long = 2048L): File {
+        // 2048 bytes of a counting pattern, so the stored copy can be compared byte by byte.
+        val clip = File(folder.root, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        DeviceMedia.rows += arrayOf<Any?>(1L, "video/mp4", size, duration, clip.path)
+        return clip
+    }
+
+    /** What the backend holds of this test's user. */
+    private fun uploaded() = ResourceCalls.media(AppBackend.backend).filter { it.uid == uid }
+
+    /** The open preview plays [clip]; confirmed, it is stored byte for byte and the preview closes. */
+    private fun confirmPreview(host: NaviHostActivity, clip: File) {
+        val preview = host.findViewById<VideoView>(R.id.mVideoView)
+        // The preview plays the picked file itself.
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(preview).videoURIString)
+        host.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the video on the wall") { uploaded().isNotEmpty() }
+        val stored = uploaded().single()
+        assertEquals(true, stored.video)
+        // The stub stores the upload as a file whose URI is the media url, and its bytes match the
+        // clip.
+        assertArrayEquals(clip.readBytes(), File(URI.create(stored.url)).readBytes())
+        waitUntil("back on the wall") { host.findViewById<View>(R.id.mVideoView) == null }
+    }
+
     private fun pickFirst(host: NaviHostActivity, count: Int) {
         val list = host.findViewById<RecyclerView>(R.id.list)
         // The album list loads asynchronously. count is the number of rows the test added.
@@ -120,27 +147,13 @@
 
     @Test
     fun aPickedVideoIsPreviewedAndUploadedToTheWall() {
-        // 2048 bytes of a counting pattern, so the stored copy can be compared byte by byte.
-        val clip = File(folder.root, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The fourth column is the duration in milliseconds: 12_000 reaches the backend as 12
-        // seconds.
-        DeviceMedia.rows += arrayOf<Any?>(1L, "video/mp4", clip.length(), 12_000L, clip.path)
-        val host = openPicker(R.id.rv_video)
-        pickFirst(host, 1)
-
-        val preview = host.findViewById<VideoView>(R.id.mVideoView)
-        // The preview plays the picked file itself.
-        assertEquals(Uri.fromFile(clip).toString(), shadowOf(preview).videoURIString)
-        host.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the video on the wall") { ResourceCalls.media(AppBackend.backend).any { it.uid == uid } }
-        val stored = ResourceCalls.media(AppBackend.backend).single { it.uid == uid }
-        assertEquals(true, stored.video)
-        assertEquals(12, stored.duration)
-        // The stub stores the upload as a file whose URI is the media url, and its bytes match the
-        // clip.
-        assertArrayEquals(clip.readBytes(), File(URI.create(stored.url)).readBytes())
-        // Back on the wall, which shows it in audit.
-        waitUntil("back on the wall") { host.findViewById<View>(R.id.mVideoView) == null }
+        val clip = addClip(12_000L)
+        val host = openPicker(R.id.rv_video)
+        pickFirst(host, 1)
+        confirmPreview(host, clip)
+        // The album's 12_000 milliseconds reach the backend as 12 seconds.
+        assertEquals(12, uploaded().single().duration)
+        // The wall shows it in audit.
         val videos = host.findViewById<RecyclerView>(R.id.rv_video)
         waitUntil("the video shown in audit") {
             cell(videos, 0).findViewById<TextView>(R.id.tv_media_status)?.text?.toString() == app.getString(R.string.my_photo_auditing)
@@ -149,28 +162,39 @@
 
     @Test
     fun aPickedPhotoIsCroppedAndUploadedToTheWall() {
-        val photo = File(folder.root, "wide.png").apply {
-            // A 40 by 20 picture. The stored one must be 20 by 20, a square of the short side.
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 40 by 20 picture. The stored one must be 20 by 20, a square of the short side.
+        uploadCropped(40, 20, 20)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToItsWidth() {
+        // Here the short side is the width, and it differs from the wide picture's.
+        uploadCropped(30, 60, 30)
+    }
+
+    /** Picks a [width] by [height] picture and accepts the crop: a square of [side] is on the wall. */
+    private fun uploadCropped(width: Int, height: Int, side: Int) {
+        val photo = File(folder.root, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         DeviceMedia.rows += arrayOf<Any?>(2L, "image/png", photo.length(), 0L, photo.path)
         val host = openPicker(R.id.rv_photo)
         pickFirst(host, 1)
 
         host.findViewById<View>(R.id.sure).performClick()
-        waitUntil("the photo on the wall") { ResourceCalls.media(AppBackend.backend).any { it.uid == uid } }
-        val stored = ResourceCalls.media(AppBackend.backend).single { it.uid == uid }
+        waitUntil("the photo on the wall") { uploaded().isNotEmpty() }
+        val stored = uploaded().single()
         assertEquals(false, stored.video)
         val cropped = BitmapFactory.decodeFile(File(URI.create(stored.url)).path)
-        assertEquals(20, cropped.width)
-        assertEquals(20, cropped.height)
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
         // The success toast comes after the store, so it is polled for.
         waitUntil("the upload told") { ShadowToast.getTextOfLatestToast() == "上传成功" }
     }
 
     @Test
     fun tooLongOrTooBigVideosAreRefused() {
-        // 31_001 ms is 1 ms over 30 seconds. The second row is 5 seconds long but 201 MiB, over
+        // 31_001 ms is 1_001 ms over 30 seconds. The second row is 5 seconds long but 201 MiB, over
         // the 200M limit. So each row trips only one limit.
         DeviceMedia.rows += arrayOf<Any?>(3L, "video/mp4", 1000L, 31_001L, "/sdcard/long.mp4")
         DeviceMedia.rows += arrayOf<Any?>(4L, "video/mp4", 201L * 1024 * 1024, 5_000L, "/sdcard/big.mp4")
@@ -181,7 +205,29 @@
         cell(host.findViewById(R.id.list), 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("视频不能大于200M", ShadowToast.getTextOfLatestToast())
-        // Neither video opened a preview.
+        // Neither video opened a preview or reached the wall.
         assertNull(host.findViewById<View>(R.id.mVideoView))
+        assertEquals(0, uploaded().size)
+    }
+
+    @Test
+    fun aVideoOfExactlyTheLongestLengthIsUploaded() {
+        // 30_000 ms is the whole 30 seconds allowed, and not over them.
+        val clip = addClip(30_000L)
+        val host = openPicker(R.id.rv_video)
+        pickFirst(host, 1)
+        confirmPreview(host, clip)
+        assertEquals(30, uploaded().single().duration)
+    }
+
+    @Test
+    fun aVideoOfExactlyTheBiggestSizeIsUploaded() {
+        // Only the album's row says 200 MiB; the file itself stays small, so none that big is
+        // written.
+        val clip = addClip(5_000L, 200L * 1024 * 1024)
+        val host = openPicker(R.id.rv_video)
+        pickFirst(host, 1)
+        confirmPreview(host, clip)
+        assertEquals(5, uploaded().single().duration)
     }
 }
